The fire-and-forget client update gives its caller nothing back. Once the work has run on the background thread, the caller never learns the client's database id, and never learns whether the update or insert failed. Loading the client list already reports its result on the main thread through a handler. Saving a client without blocking should be able to do the same. It should deliver the resulting id, or the error, to a handler on the main thread. Existing callers that pass no handler must keep today's behaviour.

Today a client can be saved in two ways. `updateOrInsertClientSync` submits a `Callable<Long>` and blocks on `aFuture.get()`. It returns the id, returns 0 on interruption, or rethrows the cause of an `ExecutionException`. `updateOrInsertClientAsync` submits a plain `Runnable` that calls `updateOrInsertClientBackground` and throws away the `Future`. The comment inside it says as much: the caller never sees the client id or any exception from this run. So a caller on the main thread that wants the id has to block, and the app's start-up code does block, on the sync variant.

The reading side of this class already shows the pattern that fits. `getClientsAsync` runs `executeSelectClientsBackground` on `mExecutor` and catches `SQLException`. It then goes through `handleClientsLoadFinished`, which posts to `mMainHandler` so that `DatabaseHandler.onLoadFinished` runs on the main thread with a list, the caller's object, and an exception or null. Saving should report back the same way. I will not invent a new callback type, because `DatabaseHandler<T>` is already the contract for "background work finished, here is a list or an error". Its list shape fits a single id well enough, as a one-element `List<Long>`.

So I am adding a second `updateOrInsertClientAsync` that takes the name, the date, an `Object` passed through, and a `DatabaseHandler<Long>`. The existing two-argument method keeps its signature, including the `throws SQLException` clause that it never actually uses. It simply delegates with a null object and a null handler. No caller has to change, and the two paths cannot drift apart.

I considered another route: returning the `Future<Long>` from the async method and letting callers wait on it. That would change the return type of a public method. It would also push callers back toward blocking on the main thread, which is what a callback avoids. A handler posted through `mMainHandler` also means callers can touch views directly in `onLoadFinished`, as the preferences screen already does for the client list.

Inside the new runnable, the result of `updateOrInsertClientBackground` is wrapped in an `ArrayList<Long>` with exactly one element. It goes to a new private helper that mirrors `handleClientsLoadFinished` but is typed for `Long`. Keeping a separate helper, rather than making the existing one generic, leaves `handleClientsLoadFinished` untouched. The two are small enough that the duplication is not worth a refactor here.

The error contract deserves care. `getClientsAsync` catches only `SQLException`. For saving, that is too narrow. `executeSelectClientIdStatement` calls `bindString(1, theName)` unconditionally. With a null name, Android's binding probably throws `IllegalArgumentException` rather than an `SQLException`. And `executeUpdateClientStatement` formats `theInputDate` whenever a name is given, so a null date with a non-null name ends in a `NullPointerException` from `SIMPLE_DATE_FORMAT.format`. If only `SQLException` were caught, those failures would disappear into the discarded `Future`, and the handler would never be called at all. A handler that is silently never called is worse than one that gets an error. So the new runnable catches `RuntimeException`, which also covers `android.database.SQLException`, and forwards it with a null list. That matches the `getClientsAsync` convention: a null list plus an exception means failure, and a non-null list means success.

When no handler is given, I want exactly today's behaviour. Today any runtime exception from the runnable is captured by the executor inside the dropped `Future`. To keep that, the catch block rethrows when `theHandler` is null. The exception therefore ends up in the same place it does now. On success with a null handler, nothing is posted. The two-argument method thus still submits one task, runs the same update-then-insert logic, and reports nothing.

The success value is passed through as it comes back from `updateOrInsertClientBackground`. Per that method's own documentation, the value is -1 if the client still cannot be found after the insert. I do not turn -1 into an error or an empty list. The sync variant returns -1 as a plain value too, and the two variants should agree on what a result means. The new javadoc states this: on success the list holds exactly one element, which may be -1.

Two examples show the difference. First, suppose a client named "Acme" already exists with id 7, and the caller passes today's date. At present, `updateOrInsertClientAsync("Acme", now)` runs the update and the id lookup, which gives 7, and the caller learns nothing. With the handler overload, the update runs the same way, and `onLoadFinished` then runs on the main thread with a list containing 7, the caller's object, and a null exception. Second, suppose the caller passes a null name. Today the runnable throws inside the executor and the failure is invisible. With a handler, `onLoadFinished` receives a null list and the thrown exception. With no handler, the exception is rethrown into the discarded `Future`, just as now.

A new name behaves as it does in the sync path. `executeUpdateClientStatement` changes nothing, and its lookup yields -1. `updateOrInsertClientBackground` then inserts and looks the name up again. The handler receives the id of the freshly inserted row. Nothing about the statements, their bind order, the SQL assets or the stored data changes. The only differences are in how the result travels back to the caller.

Threading stays as it is. The update and insert still run on `mExecutor`, so they stay serialised with the other work on that executor. This matters because the compiled statements in `mStatementInsertClient`, `mStatementSelectClientId` and `mStatementUpdateClient` are shared and rebound on every call. Only the callback hops to the main thread. I also rewrite the comment in the old method, which says the Future is not kept, because the method no longer submits anything itself. The new comment says that without a handler, the id and any exception are dropped. The old method's javadoc gains a sentence pointing to the handler variant.

`DatabaseHandler` is already imported. The result is built with `ArrayList` and `List`, which the file already uses, so no imports change. Since `DatabaseHandler` is generic over its element type, `DatabaseHandler<Long>` should compile against it without change, given that the existing code uses it as `DatabaseHandler<String>`.

A test should cover three things. Saving an existing name through the handler overload should deliver a one-element list with the same id that `updateOrInsertClientSync` returns for that name, along with a null exception and the passed object. A null name should deliver a null list and a non-null exception, rather than never calling back. The two-argument method should still insert a new client, observable afterwards through the sync lookup or `getClientsAsync`, without requiring a handler. Under Robolectric, the main-looper post probably has to be flushed before the assertions, and the executor task has to complete first.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Update or insert a single client in the database over a runnable and return immediately.
-	 * Runs on the executor thread.
+	 * Runs on the executor thread. The caller is not told about the client id or about errors;
+	 * use the variant that takes a handler for that.
 	 *
 	 * @param theClient The name of the client that is to be updated.
 	 * @param theInputDate The input date.
@@ -83,14 +84,50 @@
 
 	public void updateOrInsertClientAsync(final String theClient, final Date theInputDate) throws SQLException {
 
-			// The returned Future is not kept, so the caller never sees the client id or any
-			// exception from this run.
+			// No handler is given, so the client id and any exception from this run are dropped.
+			updateOrInsertClientAsync(theClient, theInputDate, null, null);
+	}
+
+	/**
+	 * Update or insert a single client in the database over a runnable and return immediately.
+	 * Runs on the executor thread.
+	 * <p>
+	 * When the work finishes, the handler's onLoadFinished is executed on the main thread. On
+	 * success the list holds exactly one element, the id of the client, which is -1 if the client
+	 * could not be found after the insert. On failure the list is null and the exception is
+	 * passed on.
+	 * </p>
+	 *
+	 * @param theClient The name of the client that is to be updated.
+	 * @param theInputDate The input date.
+	 * @param theObject the object that is passed on to the handler.
+	 * @param theHandler The handler to receive the client id, or null to ignore the result.
+	 */
+	public void updateOrInsertClientAsync(final String theClient, final Date theInputDate, final Object theObject, final DatabaseHandler<Long> theHandler) {
+
 			mExecutor.submit(new Runnable() {
 
 				@Override
 				public void run() {
-					updateOrInsertClientBackground(theClient, theInputDate);
-
+					long aClientId;
+					try {
+						aClientId = updateOrInsertClientBackground(theClient, theInputDate);
+					}
+					// catch DB and binding errors and forward them to the handler
+					catch (RuntimeException theException) {
+						if (theHandler == null) {
+							// without a handler the exception stays in the discarded Future
+							throw theException;
+						}
+						handleClientIdFinished(null, theObject, theException, theHandler);
+						return;
+					}
+
+					if (theHandler != null) {
+						List<Long> aResult = new ArrayList<Long>();
+						aResult.add(aClientId);
+						handleClientIdFinished(aResult, theObject, null, theHandler);
+					}
 				}
 			});
 	}
@@ -272,6 +309,25 @@
 	}
 
 	/**
+	 * Posts the result of updating or inserting a client to the handler on the main thread.
+	 *
+	 * @param theClientIds A list holding the client id, or null on error
+	 * @param theObject The object that is passed on to the handler
+	 * @param theException The exception that occurred, or null
+	 * @param theHandler The handler that receives the result
+	 */
+	private void handleClientIdFinished(final List<Long> theClientIds, final Object theObject, final Exception theException, final DatabaseHandler<Long> theHandler) {
+		// Posting to mMainHandler makes onLoadFinished run on the main thread, not on the executor
+		// thread.
+		mMainHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				theHandler.onLoadFinished(theClientIds, theObject, theException);
+			}
+		});
+	}
+
+	/**
 	 * Update an existing or insert a single one in the database. Runs on the executor thread.
 	 *
 	 * @param theClientName – the name of the new client.
